The occurrence count of a template's repeat history adds one for every clone and one for every date-named deletion, even when both stand for the same occurrence. A clone that was put away and also left a deletion, or a deletion recorded twice, therefore uses up two of a rule's maximum occurrences instead of one, and a series can stop early. Each occurrence should count once toward that maximum, whether it turns up as a clone, a deletion or both, and in any order. Latest timestamp, latest date and the open-clone count should stay as they are.

Today buildHistories folds two streams into one RepeatHistory per template sync id. For every clone (an item with both a template id and a template sync id) it calls ensureEntry, looks the history up and bumps setOccurrenceCount by one. Then it either counts the clone as open or folds its completion time, or its start date, into the latest timestamp, and folds the date parsed from the clone's sync id into the latest date. For every deletion whose sync id parses as a date, it derives the template key with SyncIds.templateSyncIdOf, bumps the occurrence count by one again, and folds the deletion's ts and date into the same two maxima.

The weak spot is that the occurrence count is a plain tally of records, not of occurrences. The item branch's own comment says a clone that is not active may be completed, archived or deleted, so a deleted clone can still sit in allItems while its rejection also sits in the deletions. Both carry the same occurrence sync id: the clone's date is parsed from item.getSyncId(), and the deletion's date and template key come from deleted.getSyncId(). Nothing links the two, so that one occurrence adds two to the count. The same happens when one deletion is recorded more than once, for example after the same rejection arrives twice. The comments say the count is compared with the rule's maximum, so every such duplicate brings the end of a series one occurrence closer than it should.

A concrete case: template T, a clone with sync id S that parses to some date D, completed at 300, and a deletion with sync id S, ts 500. Today the history for T ends with occurrence count 2, completion count 0, latest timestamp 500 and latest date D. What I want is occurrence count 1, with everything else unchanged. A second case: two deletions, both with sync id S and ts 400, and no clone. Today the count is 2, latest timestamp 400, latest date D; it should be count 1 with the same timestamp and date.

The maxima are already immune to duplicates. laterOf of a value with itself is that value, and the date laterOf on the companion is probably the same kind of maximum, so seeing S twice leaves latest timestamp and latest date where they would be anyway. Only the count is affected, which makes the fix narrow: remember which occurrence sync ids have already been counted and bump the count only the first time each one appears.

I keep that memory per template sync id, as a HashMap from template sync id to a HashSet of occurrence sync ids, held next to histories inside buildHistories. A single flat set of sync ids would probably work too, since an occurrence sync id likely already names its template. But keying by template costs little and matches exactly how the histories themselves are keyed: a clone is filed under item.getTemplateSyncId() and a deletion under templateSyncIdOf of its sync id, and an occurrence is a duplicate only if it lands in the same history. The set is local to one call, so nothing carries over between builds.

Both loops need the same rule, so I put it in one private helper that takes the map of counted ids, the history, the template sync id and the occurrence sync id. It adds the id to that template's set, creating the set on first use, and bumps the count only when HashSet.add reports the id was new. The two places that now increment the count directly call the helper instead. HashSet.add does the check and the insertion in one call, which keeps the helper short.

I considered a simpler path, keeping the item loop as it is and skipping deletions whose sync id already belongs to a clone. That keeps the order independence the header promises only because every item is processed before any deletion. It also misses the case of a deletion recorded twice with no clone at all. Counting a set is order independent by nature: whichever record of S comes first is the one that counts, and the result is the same either way.

An occurrence with no sync id cannot be matched with anything. For clones that would probably already be odd, since the date is parsed from that id. Rather than guess, the helper counts such an occurrence every time, which is exactly today's behaviour for it. Deletions cannot reach the helper without a sync id, because they are skipped unless their sync id parses as a date.

I leave the open-clone count alone. It lives in the completion count field and is bumped in the isActive branch. A deletion never touched it, so an active clone plus a deletion of S still gives completion count 1, and the rule waiting on the open clone keeps waiting. Two active clones sharing one sync id would be a different fault and is not what this task is about. The deletion's ts still moves the latest timestamp forward even when a clone of S exists. That stays, since the deletion loop's comment relies on it so that a rule repeating after completion restarts from a rejection.

Callers of buildHistories keep the same signature and still get a HistoryMap. The only difference they can see is a lower occurrence count wherever the same occurrence sync id showed up more than once under one template. The new helper is private, and ensureEntry and laterOf keep their shape.

Comments have to follow. The file header says clones and deletions "both add to the occurrence count" and that every update is a count or a maximum. It now has to say that the occurrence count counts distinct occurrence sync ids and that this, too, is order independent. The comment on the item count says every clone counts once, and the one on the deletion count says a deleted occurrence still counts. Both stay true in spirit but need to mention that a second sighting of the same occurrence adds nothing. The comment on histories, which says keys come only from ensureEntry, stays true, because the new map has its own keys and is never read through checkNotNull.

I also need the HashSet import. HashMap is already imported, and both come from java.util.

A test should pin down these cases. A completed clone and a deletion with the same sync id give occurrence count 1, with the latest timestamp taken from whichever is later. Reversing the order of records across the two inputs gives the same history. Two identical deletions give count 1. Two deletions with different date sync ids under one template give count 2. Clones of different templates that happen to share nothing stay independent. An active clone plus its deletion gives occurrence count 1 and completion count 1.

@@ -1,14 +1,18 @@
 /*
  * Folds all items and deletions into one RepeatHistory per template sync id, which RepeatSchedule
  * reads to decide whether and from where a template's next occurrence is generated. Clones and
- * date-named deletions both add to the occurrence count, latest timestamp and latest date. Every
- * update is a count or a maximum, so the order of items and deletions does not change the result.
+ * date-named deletions both add to the latest timestamp and latest date, and each distinct
+ * occurrence sync id adds once to the occurrence count, so a clone that also left a deletion, or a
+ * deletion recorded twice, uses up one occurrence of the rule's maximum rather than two. Every
+ * update is a count, a count of distinct ids or a maximum, so the order of items and deletions
+ * does not change the result.
  */
 package app.repeat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.database.Deletion;
 
@@ -35,6 +39,11 @@
         // each lookup so the checkNotNull calls below pass.
         HashMap<String, RepeatHistory> histories = new HashMap<>();
 
+        // Occurrence sync ids already counted, per template sync id. A clone and the deletion of
+        // the same occurrence share that sync id, and a deletion can be recorded more than once,
+        // so each occurrence adds to the occurrence count only the first time it is seen.
+        HashMap<String, HashSet<String>> counted = new HashMap<>();
+
         // Process all items
         for (Item item : (Iterable<Item>) allItems) {
             // Only count clones, not the master repeating item itself
@@ -44,12 +53,13 @@
 
                 ensureEntry(histories, templateSyncId);
 
-                // Increment occurrence count
+                // Count the occurrence unless it was already counted
                 RepeatHistory history = histories.get(templateSyncId);
                 Intrinsics.checkNotNull(history);
-                // Every clone counts once toward the occurrence count, whichever branch follows,
-                // so the count can be compared with the rule's maximum.
-                history.setOccurrenceCount(history.getOccurrenceCount() + 1);
+                // Every distinct clone counts once toward the occurrence count, whichever branch
+                // follows, so the count can be compared with the rule's maximum. A deletion of the
+                // same occurrence, seen before or after, adds nothing more.
+                countOccurrence(counted, history, templateSyncId, item.getSyncId());
 
                 // An open clone (active: not completed, archived or deleted) is counted, as repeating
                 // after completion waits for it; any other goes to the timestamp path, so the next
@@ -105,8 +115,9 @@
                 RepeatHistory history = histories.get(key);
                 Intrinsics.checkNotNull(history);
                 // A deleted occurrence still counts, so rejecting occurrences uses up a rule's
-                // maximum count just as keeping them would.
-                history.setOccurrenceCount(history.getOccurrenceCount() + 1);
+                // maximum count just as keeping them would, but only once per occurrence: a
+                // repeated deletion, or one whose clone is among the items, is not counted again.
+                countOccurrence(counted, history, key, deleted.getSyncId());
 
                 RepeatHistory timestampHistory = histories.get(key);
                 Intrinsics.checkNotNull(timestampHistory);
@@ -128,6 +139,25 @@
         return new HistoryMap(histories);
     }
 
+    /**
+     * Adds one to the history's occurrence count the first time the occurrence sync id is seen
+     * for the template. An occurrence without a sync id cannot be matched with any other and is
+     * always counted.
+     */
+    private static final void countOccurrence(HashMap<String, HashSet<String>> counted,
+            RepeatHistory history, String templateSyncId, String occurrenceSyncId) {
+        if (occurrenceSyncId != null) {
+            HashSet<String> seen = counted.get(templateSyncId);
+            if (seen == null) {
+                seen = new HashSet<>();
+                counted.put(templateSyncId, seen);
+            }
+            // HashSet.add is false when the id is already there
+            if (!seen.add(occurrenceSyncId)) return;
+        }
+        history.setOccurrenceCount(history.getOccurrenceCount() + 1);
+    }
+
     // Adds an empty history for the key if it is missing
     private static final void ensureEntry(HashMap map, String syncId) {
         if (!map.containsKey(syncId)) {
